Rows in the settings lists can show the wrong icon once they scroll and get reused. An entry marked with -10 hides the row's icon, and that icon never comes back when the same row is later used for an entry that has an icon. An entry with a count of 0 keeps whatever image the row showed for an earlier entry. Every row's icon should depend only on the entry it currently shows. A fresh row should still look exactly as it does today.

In bindItem the icon is handled by two independent checks on the entry's count. When the count is neither 0 nor -10, the count is passed to setImageResource. When the count is -10, the icon view is set to GONE. Nothing in these lines ever sets the icon back to visible, and nothing touches the image when the count is 0. The comment above the first check says this outright: a count of 0 or -10 leaves whatever the recycled view already showed.

RecyclerView reuses ItemViewHolder instances across positions, so state that one bind sets and the next bind does not reset carries over. Take a row first bound to an entry with count -10. Its icon view becomes GONE. If that holder is then bound to an entry whose count is a drawable id, setImageResource runs but the view stays GONE, so the icon is invisible. Now take a row that showed drawable A and is then bound to an entry with count 0. The image stays A, although the entry asked for no particular icon. The result depends on scroll history rather than on the data. The language, colour and currency screens all build their lists through this adapter, and the currency screen also calls setItems, which rebinds every visible row. So this is not a rare path.

The fix is to have every bind write the icon's visibility and image for all three cases. I do not want to hard-code VISIBLE and a cleared image, though. Today a freshly inflated row with count 0 shows whatever item_layout gives iconView, probably a default src, with the layout's visibility. Forcing VISIBLE or calling setImageDrawable(null) would change what a first bind looks like. Instead, the holder remembers the drawable and visibility that iconView has right after inflation. It does this in the constructor, next to the findViewById call, where those values are guaranteed to come from the layout and not from a previous bind. Because they are per-holder fields, each holder restores its own inflated state. That state is the same for every holder, since they all come from one layout.

With those two values stored, the count logic becomes one if/else. For -10 the view goes GONE, as before. For any other count the stored visibility is restored. Then a count of 0 puts the stored default drawable back, and any other count is handed to setImageResource as now. I also read the count once into a local instead of casting items.get(position) four times in this block. The comment above the block now describes the new behaviour rather than the old skip. The other comment, about -10 marking an entry without icon, folds into it.

Storing the Drawable instance and setting it back on the same ImageView later is safe. It is the object that view was inflated with and is not shared with other holders. The new fields are private to the nested class, and bindItem in the enclosing class can still read them. The public fields the test helper casts to stay as they are, so callers and tests compile unchanged. The class needs an import for android.graphics.drawable.Drawable, which is part of the platform SDK the file already builds against.

The rest of bindItem already resets its state on both branches. The badge container gets VISIBLE or GONE, and the status container gets a drawable or a transparent colour, so neither needs to change. The title is set every time. The click listener is replaced on every bind.

On the edge cases, a row that never sees -10 and never sees 0 after another icon behaves exactly as today. A first bind with count 0 shows the layout's drawable and visibility, as today, because those are precisely the values that were captured. A first bind with -10 is GONE, as today. Only recycled rows change, and only in the two stale cases above.

A test should bind one holder in sequence and check the icon after each step. First bind count -10 and expect GONE. Then bind a drawable id and expect the view visible with the new image. Then bind another drawable id followed by 0, and expect the inflated default drawable to be back. A fresh holder bound with 0 should report the same drawable and visibility it had straight after onCreateViewHolder.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,26 @@
         itemView.titleView.setText(itemData[0]);
 
 
-        // A count of 0 or -10 skips setImageResource, leaving whatever image the recycled view
-        // already showed.
-        if((((NamedEntry)items.get(position)).getCount()!=0)&&(((NamedEntry)items.get(position)).getCount()!= -10))
-          {
-            itemView.iconView.setImageResource(((NamedEntry)items.get(position)).getCount());
-
-          }
-
-        // -10 marks an entry without icon
-        if(((NamedEntry)items.get(position)).getCount()== -10)
+        // The icon is reset on every bind so a recycled row never keeps the image or visibility
+        // of the entry it showed before: -10 marks an entry without icon and hides it, 0 restores
+        // the image the layout gives the icon, and any other count is the icon resource id.
+        int count=((NamedEntry)items.get(position)).getCount();
+        if(count== -10)
           {
             itemView.iconView.setVisibility(View.GONE);
+
+          }
+        else
+          {
+            itemView.iconView.setVisibility(itemView.defaultIconVisibility);
+            if(count==0)
+              {
+                itemView.iconView.setImageDrawable(itemView.defaultIcon);
+              }
+            else
+              {
+                itemView.iconView.setImageResource(count);
+              }
 
           }
 
@@ -117,6 +126,10 @@
         public TextView subtitleView;
         public RelativeLayout badgeContainer;
         public ImageView iconView;
+        // Image and visibility the layout gives the icon, restored when a recycled row binds an
+        // entry that does not hide the icon or supply its own image.
+        private Drawable defaultIcon;
+        private int defaultIconVisibility;
         public TextView detailView;
         public TextView titleView;
         public RelativeLayout statusContainer;
@@ -145,6 +158,8 @@
             titleView.setTypeface(normal);
 
             iconView = itemView.findViewById(R.id.iconView);
+            defaultIcon = iconView.getDrawable();
+            defaultIconVisibility = iconView.getVisibility();
             badgeContainer = view.findViewById(R.id.badgeContainer);
             statusContainer = view.findViewById(R.id.statusContainer);
 
